Every custom entity model's body layer is registered by a call to the event, and the header says each layer location maps to exactly one definition. Nothing enforces that. If two models are given the same LAYER_LOCATION, for example after copying a model class and forgetting to rename its layer, the second registration probably replaces the first without any warning. One entity then renders with another's geometry, and the cause is hard to trace. Registration should fail at once, with an error that names the clashing location.

Today `registerLayerDefinitions` makes sixteen direct calls to `event.registerLayerDefinition`. Each pairs a model class's `LAYER_LOCATION` with its `createBodyLayer` method reference. The class comment promises that each location maps to exactly one definition, but the code only trusts that every model class declares a distinct location. The event probably keeps its definitions in a map keyed by location, so a repeated key overwrites the earlier entry and raises no complaint. That failure is silent and shows up far from its cause, at bake or render time.

I want to enforce the invariant at the one place where all locations meet. I will route every registration through a small private static helper. The helper takes the event, a `Set<ModelLayerLocation>` of locations already seen in this call, the location and the `Supplier<LayerDefinition>`. If `seen.add(location)` returns false, it throws an `IllegalStateException` whose message includes the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as before. The set is a local `HashSet` created at the top of `registerLayerDefinitions`, so nothing static outlives the event.

I thought about a static map of location to supplier that is filled once and then iterated. The current layout suggests it, but a static table could keep state across reloads, and it would change the order and timing of registration for no gain. I also thought about only logging the clash. A log line is easy to miss, and the comment already states this as a hard rule, so failing loudly matches the intent. Keeping one line per model also keeps the file readable, and adding a model still means adding one line next to the others.

`ModelLayerLocation` defines equality on its model resource location and layer name, so the set detects true duplicates and not merely identical references. Its string form is the model and layer joined with a hash, which makes the exception message useful as it stands. The method references still convert to `Supplier<LayerDefinition>` because `createBodyLayer` is static and returns a `LayerDefinition`, so the suppliers stay lazy and run only at bake time as the header describes. The new imports are `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`. They come from the game client and the standard library, which the file already depends on. Registration order stays the same, and with today's distinct locations the event receives exactly the same sixteen pairs.

Take one example. Suppose `Modelpoison_emitter_wheel2.LAYER_LOCATION` were accidentally equal to `Modelpoison_emitter2.LAYER_LOCATION`. Under the present lines both calls go through, and the wheel's supplier probably wins, so the emitter would be baked from the wheel geometry. Under the new lines, the eleventh registration finds the location already in `seen` and throws an `IllegalStateException` that names it. Client loading stops there instead of continuing in a broken state. With all sixteen locations distinct, as they should be now, `seen` ends with sixteen entries and nothing is thrown.

A test should call `registerLayerDefinitions` with a recording event and check that all sixteen locations arrive once each, in order. A separate check should call the helper twice with equal locations and expect the exception, with the location's text in the message. The header comment also needs updating, because it should now state that a duplicate stops loading instead of describing the rule as something that simply holds.

@@ -2,8 +2,8 @@
  * On the client only, hands the game the body layer of each custom entity model when renderers ask
  * for layer definitions. Each call pairs a model's LAYER_LOCATION with its createBodyLayer method,
  * which is kept as a supplier and run when models are baked. A renderer that bakes a model whose
- * location is not registered here cannot find its layer, and each location maps to exactly one
- * definition.
+ * location is not registered here cannot find its layer, and each location must map to exactly one
+ * definition: registering the same location a second time stops loading with an error naming it.
  */
 package mc.sayda.creraces.init;
 
@@ -24,10 +24,16 @@
 import mc.sayda.creraces.client.model.Modelwind_wall2;
 import mc.sayda.creraces.client.model.rolling_barrel2;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus because layer registration is a mod lifecycle event. value =
@@ -38,21 +44,33 @@
 public class CreracesModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelGoblinTurretTier1_2.LAYER_LOCATION, ModelGoblinTurretTier1_2::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblinTurretTier2_2.LAYER_LOCATION, ModelGoblinTurretTier2_2::createBodyLayer);
-		event.registerLayerDefinition(ModelTrollPillar2.LAYER_LOCATION, ModelTrollPillar2::createBodyLayer);
-		event.registerLayerDefinition(Modelaery2.LAYER_LOCATION, Modelaery2::createBodyLayer);
-		event.registerLayerDefinition(Modelamogus2.LAYER_LOCATION, Modelamogus2::createBodyLayer);
-		event.registerLayerDefinition(Modelbabomb2.LAYER_LOCATION, Modelbabomb2::createBodyLayer);
-		event.registerLayerDefinition(Modelbig_bertha2.LAYER_LOCATION, Modelbig_bertha2::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblin_aircraft2.LAYER_LOCATION, Modelgoblin_aircraft2::createBodyLayer);
-		event.registerLayerDefinition(Modeliron_golem2.LAYER_LOCATION, Modeliron_golem2::createBodyLayer);
-		event.registerLayerDefinition(Modelpoison_emitter2.LAYER_LOCATION, Modelpoison_emitter2::createBodyLayer);
-		event.registerLayerDefinition(Modelpoison_emitter_wheel2.LAYER_LOCATION, Modelpoison_emitter_wheel2::createBodyLayer);
-		event.registerLayerDefinition(Modelratkin2.LAYER_LOCATION, Modelratkin2::createBodyLayer);
-		event.registerLayerDefinition(Modelremains2.LAYER_LOCATION, Modelremains2::createBodyLayer);
-		event.registerLayerDefinition(Modeltorii_gate_locator.LAYER_LOCATION, Modeltorii_gate_locator::createBodyLayer);
-		event.registerLayerDefinition(Modelwind_wall2.LAYER_LOCATION, Modelwind_wall2::createBodyLayer);
-		event.registerLayerDefinition(rolling_barrel2.LAYER_LOCATION, rolling_barrel2::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelGoblinTurretTier1_2.LAYER_LOCATION, ModelGoblinTurretTier1_2::createBodyLayer);
+		register(event, seen, ModelGoblinTurretTier2_2.LAYER_LOCATION, ModelGoblinTurretTier2_2::createBodyLayer);
+		register(event, seen, ModelTrollPillar2.LAYER_LOCATION, ModelTrollPillar2::createBodyLayer);
+		register(event, seen, Modelaery2.LAYER_LOCATION, Modelaery2::createBodyLayer);
+		register(event, seen, Modelamogus2.LAYER_LOCATION, Modelamogus2::createBodyLayer);
+		register(event, seen, Modelbabomb2.LAYER_LOCATION, Modelbabomb2::createBodyLayer);
+		register(event, seen, Modelbig_bertha2.LAYER_LOCATION, Modelbig_bertha2::createBodyLayer);
+		register(event, seen, Modelgoblin_aircraft2.LAYER_LOCATION, Modelgoblin_aircraft2::createBodyLayer);
+		register(event, seen, Modeliron_golem2.LAYER_LOCATION, Modeliron_golem2::createBodyLayer);
+		register(event, seen, Modelpoison_emitter2.LAYER_LOCATION, Modelpoison_emitter2::createBodyLayer);
+		register(event, seen, Modelpoison_emitter_wheel2.LAYER_LOCATION, Modelpoison_emitter_wheel2::createBodyLayer);
+		register(event, seen, Modelratkin2.LAYER_LOCATION, Modelratkin2::createBodyLayer);
+		register(event, seen, Modelremains2.LAYER_LOCATION, Modelremains2::createBodyLayer);
+		register(event, seen, Modeltorii_gate_locator.LAYER_LOCATION, Modeltorii_gate_locator::createBodyLayer);
+		register(event, seen, Modelwind_wall2.LAYER_LOCATION, Modelwind_wall2::createBodyLayer);
+		register(event, seen, rolling_barrel2.LAYER_LOCATION, rolling_barrel2::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that was already registered in this event
+	 * so that two models can never silently share or overwrite a layer.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
